The X and Y axis spans in the live chart are computed by two copies of the same min-to-max and padding rule. Any change to how an axis fits its recent values has to be made twice and kept in step. One shared rule for both axes is wanted, with behaviour unchanged.

Once `_values` holds more than one entry, `addPointToGraph` sets the domain axis from `_tValues` and the range axis from `_values`. Both blocks are identical apart from the stack and axis they use. Each compares `min()` and `max()` with `Objects.equals`. If they differ, it sets the exact range. If they are equal, it pads both ends by `Math.abs(min * 0.05)`. The duplication is the weakness. A tweak to the padding, such as handling the all-zero case that JFreeChart rejects, could easily land on one axis and not the other.

I will move the rule into one private method that takes a `ValueAxis` and a `SizedStack<Float>`. I will put it next to `setAxisTitle`, which already holds the per-axis helper code. Then `addPointToGraph` makes two calls, one per axis, in the same order as now. I considered folding the X and Y signal reads in `update` into a shared routine instead. Those two paths really differ: the X fallback resets `_counter` and X has the Time case. Sharing them would need flags, not remove them. The range code has no such asymmetry.

Behaviour must stay the same. The helper keeps the exact expressions, including `Objects.equals` on the boxed `Float` values and the repeated `min()`/`max()` calls, so unboxing and comparison are unchanged. The helper throws rather than catches. So an exception on the domain axis still leaves the surrounding try before the range axis is touched, and the existing comment "An exception on X also skips the Y range" stays true. The local `ValueAxis axis = null;` in `addPointToGraph` is no longer needed. A test should push two points and check both axis ranges. One case has distinct X values and equal Y values; another has all-zero values, where the range call still throws and is caught.

Take X values 0 and 1 with Y values 20.0 and 20.0. Today and afterwards the domain axis becomes 0 to 1. The range axis gets v = 1.0 and becomes 19 to 21. Take X values 5 and 5: v = 0.25, so the domain is 4.75 to 5.25 in both versions.

@@ -368,6 +368,19 @@
         axis.setLabel(title);
         axis.setLabelFont(new Font(_app.fontRequired(), Font.PLAIN, 15));
     }
+
+    /**
+     * Sets axis to the exact min to max of values; when all values are equal, pads both ends by
+     * 5 % of their magnitude. Exceptions from the axis are passed to the caller.
+     */
+    private void setAxisSpan(ValueAxis axis, SizedStack<Float> values) {
+        if (!Objects.equals(values.min(), values.max())) {
+            axis.setRange(values.min(), values.max());
+        } else {
+            double v = Math.abs(values.min() * 0.05);
+            axis.setRange(values.min() - v, values.max() + v);
+        }
+    }
     
     @Override
     public void SelectedSignal(String signalName) {
@@ -445,23 +458,8 @@
             // skips the Y range.
             if (_values.size() > 1)
             {
-                ValueAxis axis = null;
-
-                axis = _plot.getDomainAxis();
-                if (!Objects.equals(_tValues.min(), _tValues.max())) {
-                    axis.setRange(_tValues.min(), _tValues.max());
-                } else {
-                    double v = Math.abs(_tValues.min() * 0.05);
-                    axis.setRange(_tValues.min() - v, _tValues.max() + v);
-                }
-
-                axis = _plot.getRangeAxis();
-                if (!Objects.equals(_values.min(), _values.max())) {
-                    axis.setRange(_values.min(), _values.max());
-                } else {
-                    double v = Math.abs(_values.min() * 0.05);
-                    axis.setRange(_values.min() - v, _values.max() + v);
-                }
+                setAxisSpan(_plot.getDomainAxis(), _tValues);
+                setAxisSpan(_plot.getRangeAxis(), _values);
             }
         } 
         catch (Exception e)
